On the settings "About" page, the five agreement rows (user agreement, privacy, recharge, statement, civilization) only respond if the first request for the about data succeeds. If that request fails or comes back empty, the rows stay dead until the user leaves and reopens the page. Nothing tells the user that a tap did nothing.

A tap on any of these rows while the data is missing should start a fresh load. When that load succeeds, the page the user tapped should open. Repeated taps must not start several requests at once.

Today the page does all of its loading once, from `initEventAndData`: `initView` binds the views and the channel text, and `loadAboutData` fires a single request. The click listeners for the five agreement rows are attached only inside `handleResult`, after the response has passed both the `data == null` check and the `aboutData == null` check. The comment just above that call says so: the links only become clickable once the data has loaded.

That is the gap. If `handleException` runs, it only hides the loading view. If the response or its `getHtml()` is null, the callback returns early. In all three cases `initProtocolListeners` is never called. The rows stay on screen with no listener at all, so a tap is silently ignored and the only way to get the links back is to leave the page and come back. For pages that mostly exist to expose these legal links, that is a poor way to fail, especially on a flaky network.

What I want is for the rows to always be tappable and to decide at tap time what to do. If `aboutData` is already there, open the matching link exactly as today. If it is not, treat the tap as a request to retry: remember which row was tapped, start `loadAboutData` again, and open that row's page once the data arrives. A failed retry leaves things as they were, and the next tap tries again.

One approach the code suggests is to call `initProtocolListeners` from `handleException` as well, with each anonymous listener checking `aboutData` for null. I prefer not to. It would copy the same null check and retry logic into five nearly identical anonymous classes. It would also still depend on the listeners being attached at the right moment. Instead I attach the listeners once, at the end of `initView`, and route all five rows through one shared `View.OnClickListener` that passes `v.getId()` to a single handler. The mapping from row id to link getter then lives in one place. The id-to-link lookup uses an if/else chain rather than a switch, because this is a separate `userinfo` module whose `R.id` values are probably not compile-time constants.

The lookup maps `R.id.ll_protocol` to `getUser_protocol_link()`, `R.id.ll_privacy` to `getPrivacy_protocol_link()`, `R.id.ll_charge` to `getRecharge_protocol_link()`, `R.id.ll_statement` to `getRelief_protocol_link()`, and `R.id.ll_civilization` to `getCulture_protocol_link()`. This is the same pairing the five anonymous listeners use now, so a tap after a successful load opens exactly the URL it opens today. The empty title string passed to `ActivityNavigator.openWebPage` is also unchanged. I am not adding any filtering of empty links here, because that would change what a loaded page does and the task does not ask for it.

Retrying on tap brings a concurrency concern. A user who taps three rows quickly while offline would otherwise start three requests, show the loading view three times, and race three callbacks. I add an `isLoading` flag. `loadAboutData` returns at once if the flag is set; otherwise it sets the flag before `showLoadingView`. Both `handleResult` and `handleException` clear the flag before hiding the loading view. A tap during an in-flight load still records its row as the pending one, so the last row tapped is the one that opens. That matches what the user most recently asked for.

The pending row is kept in an int field that starts at `View.NO_ID`. This value cannot clash with a real generated id and needs no extra import, since `View` is already imported. After a successful load, a small helper reads the field, resets it to `View.NO_ID`, and opens the link only if an id was stored. Resetting before opening means the same row cannot open twice. When the load fails, or the response or its html part is null, the pending id is cleared without opening anything. An old tap should not jump to a web page minutes later on some unrelated success.

There is one subtle change inside `handleResult`. The current code assigns `data.getHtml()` straight into `aboutData` and only then checks it for null. I read the result into a local first and assign it to the field only when it is non-null. Under the new flow a reload only happens while `aboutData` is null, so this does not change what the page shows. It does make the rule explicit: `aboutData` is either null or a complete bean, which is exactly what the tap handler checks.

The first load also goes through the new path. `initEventAndData` still calls `initView` and then `loadAboutData`. Because the listeners are already attached, a tap before the first response arrives now counts as a pending open, and the matching page opens when the data lands. Today the same tap does nothing, because no listener exists yet. This is a visible but intended improvement.

Two examples. In the first, the initial request fails and the user then taps the privacy row. Today `handleException` hides the loading view, the privacy row has no listener, and nothing happens on this or any later tap. With the new code, the tap finds `aboutData` null, stores `R.id.ll_privacy` as pending, and calls `loadAboutData`. That call shows the loading view because `isLoading` is false. If the retry succeeds, the logo and copyright text are bound, and `openWebPage` is called with the privacy link and an empty title.

In the second, the data loaded fine and the user taps the recharge row. Today the anonymous listener calls `openWebPage(mContext, aboutData.getRecharge_protocol_link(), "")`. With the new code, the shared listener passes `R.id.ll_charge` to the handler. The handler sees a non-null `aboutData` and makes the same call with the same arguments.

The places that change are all tied to this one behaviour: the new fields next to `aboutData`, the listener setup at the end of `initView`, and the rewrite of `initProtocolListeners` together with the tap handler and id-to-link lookup. The rest sits inside `loadAboutData`: the guard at its top, the flag and pending handling in both callbacks, and the replaced comment, which no longer says that links become clickable only after loading. The pending-open helper goes at the end of the class. No public names change, and the request, its `compose(UserUnlockState.process())` step, and the callback types stay as they are.

A test should cover several cases. Each row opens its own link after a successful load. A tap after a failed load triggers exactly one new request, even across repeated taps while that request is in flight. A successful retry opens the most recently tapped row exactly once. A failed or empty retry opens nothing and leaves the next tap free to retry.

@@ -31,6 +31,9 @@
     private ImageView aboutLogoView;
 
     private AboutDataBean aboutData;
+    private boolean isLoading;
+    /** 数据未加载时点击的协议入口, 加载完成后自动打开 */
+    private int pendingProtocolId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -54,75 +57,93 @@
         copyrightInfoView = findViewById(R.id.copyright_info);
         aboutLogoView = findViewById(R.id.iv_about_logo);
         channelView.setText(DeviceUtils.process(this, AppConfig.getInstance().getChannel()));
+        initProtocolListeners();
     }
 
     private void initProtocolListeners() {
-        // 点击协议
-        findViewById(R.id.ll_protocol).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.openWebPage(mContext, aboutData.getUser_protocol_link(), "");
+                onProtocolClick(v.getId());
             }
-        });
+        };
+        // 协议、隐私、充值、声明、文明
+        findViewById(R.id.ll_protocol).setOnClickListener(listener);
+        findViewById(R.id.ll_privacy).setOnClickListener(listener);
+        findViewById(R.id.ll_charge).setOnClickListener(listener);
+        findViewById(R.id.ll_statement).setOnClickListener(listener);
+        findViewById(R.id.ll_civilization).setOnClickListener(listener);
+    }
 
-        // 隐私
-        findViewById(R.id.ll_privacy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.openWebPage(mContext, aboutData.getPrivacy_protocol_link(), "");
-            }
-        });
+    private void onProtocolClick(int viewId) {
+        if (aboutData == null) {
+            // 数据未加载成功时点击协议, 重新加载, 加载完成后再打开
+            pendingProtocolId = viewId;
+            loadAboutData();
+            return;
+        }
+        openProtocol(viewId);
+    }
 
-        // 充值
-        findViewById(R.id.ll_charge).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.openWebPage(mContext, aboutData.getRecharge_protocol_link(), "");
-            }
-        });
+    private void openProtocol(int viewId) {
+        ActivityNavigator.openWebPage(mContext, getProtocolLink(viewId), "");
+    }
 
-        // 声明
-        findViewById(R.id.ll_statement).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.openWebPage(mContext, aboutData.getRelief_protocol_link(), "");
-            }
-        });
-
-        // 文明
-        findViewById(R.id.ll_civilization).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.openWebPage(mContext, aboutData.getCulture_protocol_link(), "");
-            }
-        });
+    private String getProtocolLink(int viewId) {
+        if (viewId == R.id.ll_protocol) {
+            return aboutData.getUser_protocol_link();
+        } else if (viewId == R.id.ll_privacy) {
+            return aboutData.getPrivacy_protocol_link();
+        } else if (viewId == R.id.ll_charge) {
+            return aboutData.getRecharge_protocol_link();
+        } else if (viewId == R.id.ll_statement) {
+            return aboutData.getRelief_protocol_link();
+        } else if (viewId == R.id.ll_civilization) {
+            return aboutData.getCulture_protocol_link();
+        }
+        return null;
     }
 
     private void loadAboutData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoadingView();
         Observable<AboutDataResult> call = UserInfoApi2.getAboutData().compose(UserUnlockState.process());
         call.subscribeWith(new ApiCallback<AboutDataResult>(this, mCompositeDisposable) {
             @Override
             public void handleResult(AboutDataResult data) {
+                isLoading = false;
                 hideLoadingView();
-                if(data == null) {
+                AboutDataBean result = data == null ? null : data.getHtml();
+                if(result == null) {
+                    // 数据为空时放弃待打开的协议, 下次点击会重新加载
+                    pendingProtocolId = View.NO_ID;
                     return;
                 }
-                aboutData = data.getHtml();
-                if(aboutData == null) {
-                    return;
-                }
+                aboutData = result;
                 String logoImgUrl = aboutData.getAbout_logo();
                 ImageLoader.loadImage(mContext, logoImgUrl, aboutLogoView);
                 copyrightInfoView.setText(aboutData.getCopyright_info());
-                // 协议链接只有在数据加载完成后才可点击
-                initProtocolListeners();
+                // 加载前点击过的协议, 在数据到达后打开
+                openPendingProtocol();
             }
 
             @Override
             public void handleException(Throwable e, String code, String msg) {
+                isLoading = false;
+                pendingProtocolId = View.NO_ID;
                 hideLoadingView();
             }
         });
     }
+
+    private void openPendingProtocol() {
+        int viewId = pendingProtocolId;
+        pendingProtocolId = View.NO_ID;
+        if (viewId != View.NO_ID) {
+            openProtocol(viewId);
+        }
+    }
 }
